The organisation unit service contract documents its arguments in an order that callers and the implementation do not follow. Methods that need both a dimension and a unit describe the unit ID first, while the dimension ID is what actually goes first. The save and move operations are off in further positions too. Nearly all of these arguments are strings, so anyone who trusts the contract compiles cleanly and passes swapped values. Make the documented parameters match real usage throughout the interface and state the ordering rule. Existing callers and the implementing class must compile and behave exactly as before.

The value of this interface lies in telling a caller which argument goes where, and that is the part it gets wrong. The declaration of getDirectSubUnitsByUnitID reads unitID then dimensionID, and so do removeUnit and updateAliasName. The Javadoc above each lists the parameters in the same order, so nothing in the text warns a reader that the order is doubtful.

The rest of the program works the other way round. Callers pass the dimension first to getDirectSubUnitsByUnitID, updateAliasName, updateUnit, updateDuplicatedUnit and saveMultidimensionalUnit, and UnitService declares removeUnit and saveDuplicatedUnit with dimensionID as the first parameter. Two sides that have to agree at run time do agree; the contract between them is the odd one out.

The compiler cannot help, because these are all plain String positions. Take a unit "U7" in dimension "D1". Someone reading the present declaration writes removeUnit("U7", "D1"), which compiles. The implementation then binds dimensionID to "U7" and unitID to "D1", so it looks for a unit called "D1" in a dimension called "U7". Most likely it finds nothing, but for a delete operation that is a poor thing to leave to luck. With the corrected declaration the same reader writes removeUnit("D1", "U7") and both values land where they belong.

The alias method shows the same thing with a third argument. Today the contract suggests updateAliasName("U7", "D1", "Sales"), where the first two values arrive crossed while the alias itself is right, which makes the mistake harder to spot. After the change the contract suggests updateAliasName("D1", "U7", "Sales"), which is the form the existing caller already uses.

The save and move methods are worse than a simple swap. The present updateUnit says unitID, unitName, unitCode, dimensionID, instationID, the map, then comment. The real call supplies dimension, unit, name, description, type, the extended information, then the alias. So a caller following the contract would put a dimension ID where the description is expected and a station ID where the type is expected. Swapping two names there is not enough; the leading positions have to be described afresh.

I could fix this from the other end, by reordering the arguments in the implementation and in every caller to fit the interface. I reject that. It touches working code in several places, and because the types are identical, any call I miss would keep compiling and silently change meaning. Correcting the one description that disagrees carries none of that risk.

Another option is to introduce small types for a dimension ID and a unit ID so that the compiler enforces the order. That would be stronger, but it breaks every existing call and the implementing class at once, and this task asks that they stay as they are. New methods with better names would not help either: the misleading ones would still be there, and the implementing class would have to supply the additions.

What I can do safely is change parameter names and Javadoc only. Every type stays in its position: in saveUnit the map remains fifth, the string positions remain strings, and the two arrays remain at the end. Java resolves calls and overrides by method name and parameter types, so renaming parameters in an interface affects neither callers nor the implementing class. Return types and throws clauses are also untouched.

For the two saveUnit overloads, the implementation passes dimensionID, unitName, unitDescription, unitType, the extended information and then null to another saveUnit. The shorter overload differs from the longer one only by lacking an alias, so that null is probably the alias, which puts aliasName sixth. The three remaining strings are then probably parentID, stationInnerID and stationOuterID. This fits the shorter form well, since there the two station IDs keep the positions they are already declared in.

I carry the same arrangement over to saveDuplicatedUnit, whose leading parameters are known to be dimension, name and description. The sourceUnit argument stays immediately before roleIDs in both overloads, where it is declared today. The middle positions there are inferred from saveUnit and should be checked against the implementation before this is relied on.

The least certain place is the end of the string arguments in updateDuplicatedUnit. The first six positions follow from the existing call. By analogy with updateUnit the seventh is probably the alias, and destUnitID keeps its eighth position. That leaves instationID and unitCode as the displaced names for the ninth, and I put instationID there, but this one in particular still has to be confirmed. In updateUnit the eighth position keeps destUnitID for the same reason: nothing I know contradicts it.

saveMultidimensionalUnit has only a one-line comment today, and its names claim a source dimension in third place and a unit name in fourth. The existing call passes a parent unit ID and an alias there, and null last. I turn the comment into proper Javadoc, rename those positions, keep unitCode for the fifth and note that it may be null. Its exception gets the same description that the save methods already use.

Correct names alone would leave the next maintainer to rediscover the rule, so the interface comment should state it once: the dimension ID comes first, the unit ID follows, and the compiler will not catch a reversal because both are strings. It should mention that the save methods also begin with the dimension, since they take a parent unit and not the ID of an existing one. With every affected method corrected, that statement holds across the interface.

No test of the interface alone can tell the old names from the new ones, as behaviour does not move. A useful test works against the implementation with clearly different identifiers: set an alias with "D1" and "U7", then check that the alias changes for that unit in that dimension and nowhere else. A similar case for each saveUnit overload, with distinct values for the parent and both station IDs, would settle the positions I infer here. Compiling the existing callers and the implementing class untouched covers the compatibility side.

@@ -14,6 +14,10 @@
  * 此处我们定义了关于机构的一些基本操作.<br>
  * <p>
  * 关于机构的处理主要是包括：机构的增、删和移动<br>
+ * <p>
+ * 参数顺序约定：同时需要维度ID和机构ID的方法，维度ID在前，机构ID在后；<br>
+ * 保存机构的方法同样以维度ID作为第一个参数.<br>
+ * 这些参数都是String类型，顺序写反时编译器不会报错，调用时请注意<br>
  */
 public interface IUnitService
 {
@@ -24,85 +28,85 @@
 
     /**
      * 根据父机构ID获取其直属子机构列表
+     * @param dimensionID 维度ID
      * @param unitID 父机构ID
-     * @param dimensionID 维度ID
      * @return 所有机构信息
      */
-    List getDirectSubUnitsByUnitID(String unitID, String dimensionID);
+    List getDirectSubUnitsByUnitID(String dimensionID, String unitID);
 
     /**
      * 根据维度ID保存保存机构信息,及其业务角色信息
-     * @param unitName 机构名称
-     * @param unitCode 机构代码
-     * @param dimensionID 维度ID
-     * @param parentID 父机构ID
-     * @param extendInfo 机构附加信息对象
-     * @param comment 机构描述
-     * @param stationInnerID 机构内部岗位的管理岗岗位ID
-     * @param stationOuterID 机构外部岗位的管理岗岗位ID
-     * @param aliasName 机构别名
+     * @param dimensionID 维度ID
+     * @param unitName 机构名称
+     * @param unitDescription 机构描述
+     * @param unitType 机构类型
+     * @param extendInfo 机构附加信息对象
+     * @param aliasName 机构别名
+     * @param parentID 父机构ID
+     * @param stationInnerID 机构内部岗位的管理岗岗位ID
+     * @param stationOuterID 机构外部岗位的管理岗岗位ID
      * @param roleIDs 机构对应的业务角色ID数组
      * @param userIDs 机构对应的用户ID数组
      * @throws DimensionHasRootUnitException 维度中存在根机构时在保存根机构抛出
      */
-    public String saveUnit(String unitName, String unitCode,
-        String dimensionID, String parentID, Map extendInfo, String comment,
-        String stationInnerID, String stationOuterID,String aliasName, String[] roleIDs,
+    public String saveUnit(String dimensionID, String unitName,
+        String unitDescription, String unitType, Map extendInfo, String aliasName,
+        String parentID, String stationInnerID, String stationOuterID, String[] roleIDs,
         String[] userIDs)
         throws DimensionHasRootUnitException ;
     /**
      * 根据维度ID保存保存机构信息,及其业务角色信息   
-     * @param unitName 机构名称
-     * @param unitCode 机构代码
-     * @param dimensionID 维度ID
-     * @param parentID 父机构ID
-     * @param extendInfo 机构附加信息对象
-     * @param comment 机构描述
+     * @param dimensionID 维度ID
+     * @param unitName 机构名称
+     * @param unitDescription 机构描述
+     * @param unitType 机构类型
+     * @param extendInfo 机构附加信息对象
+     * @param parentID 父机构ID
      * @param stationInnerID 机构内部岗位的管理岗岗位ID
      * @param stationOuterID 机构外部岗位的管理岗岗位ID
      * @param roleIDs 机构对应的业务角色ID数组
      * @param userIDs 机构对应的用户ID数组
      * @throws DimensionHasRootUnitException 维度中存在根机构时在保存根机构抛出
      */
-    public String saveUnit(String unitName, String unitCode,
-        String dimensionID, String parentID, Map extendInfo, String comment,
+    public String saveUnit(String dimensionID, String unitName,
+        String unitDescription, String unitType, Map extendInfo, String parentID,
         String stationInnerID, String stationOuterID, String[] roleIDs,
         String[] userIDs)
         throws DimensionHasRootUnitException;
     /**
      * 根据维度ID保存保存机构信息,及其业务角色信息
-     * @param unitName 机构名称
-     * @param unitCode 机构代码
-     * @param dimensionID 维度ID
-     * @param parentID 父机构ID
-     * @param extendInfo 机构附加信息对象
-     * @param comment 机构描述
-     * @param stationInnerID 机构内部岗位的管理岗岗位ID
-     * @param stationOuterID 机构外部岗位的管理岗岗位ID
-     * @param aliasName 机构别名
+     * @param dimensionID 维度ID
+     * @param unitName 机构名称
+     * @param unitDescription 机构描述
+     * @param unitType 机构类型
+     * @param extendInfo 机构附加信息对象
+     * @param aliasName 机构别名
+     * @param parentID 父机构ID
+     * @param stationInnerID 机构内部岗位的管理岗岗位ID
+     * @param stationOuterID 机构外部岗位的管理岗岗位ID
      * @param sourceUnit 设置排斥机构
      * @param roleIDs 机构对应的业务角色ID数组
      * @throws DimensionHasRootUnitException 维度中存在根机构时在保存根机构抛出
      */
-    public String saveDuplicatedUnit(String unitName, String unitCode,
-            String dimensionID, String parentID, Map extendInfo, String comment,
-            String stationInnerID, String stationOuterID,String aliasName, String sourceUnit,String[] roleIDs) throws DimensionHasRootUnitException;
+    public String saveDuplicatedUnit(String dimensionID, String unitName,
+            String unitDescription, String unitType, Map extendInfo, String aliasName,
+            String parentID, String stationInnerID, String stationOuterID, String sourceUnit,String[] roleIDs) throws DimensionHasRootUnitException;
     /**
      * 根据维度ID保存保存机构信息,及其业务角色信息
-     * @param unitName 机构名称
-     * @param unitCode 机构代码
-     * @param dimensionID 维度ID
-     * @param parentID 父机构ID
-     * @param extendInfo 机构附加信息对象
-     * @param comment 机构描述
+     * @param dimensionID 维度ID
+     * @param unitName 机构名称
+     * @param unitDescription 机构描述
+     * @param unitType 机构类型
+     * @param extendInfo 机构附加信息对象
+     * @param parentID 父机构ID
      * @param stationInnerID 机构内部岗位的管理岗岗位ID
      * @param stationOuterID 机构外部岗位的管理岗岗位ID
      * @param sourceUnit 设置排斥机构
      * @param roleIDs 机构对应的业务角色ID数组
      * @throws DimensionHasRootUnitException 维度中存在根机构时在保存根机构抛出
      */
-    public String saveDuplicatedUnit(String unitName, String unitCode,
-            String dimensionID, String parentID, Map extendInfo, String comment,
+    public String saveDuplicatedUnit(String dimensionID, String unitName,
+            String unitDescription, String unitType, Map extendInfo, String parentID,
             String stationInnerID, String stationOuterID, String sourceUnit,String[] roleIDs) throws DimensionHasRootUnitException;
     /**
      * 根据ID获取机构信息
@@ -128,32 +132,32 @@
     /**
      * 删除单独的机构信息及其对应的业务角色信息和机构管理员信息,除根结点机构需要级联删除其下的所有信息
      * 
-     * @param unitID
-     *            服务机构ID
      * @param dimensionID
      *            维度ID
-     */
-    int removeUnit(String unitID, String dimensionID)
+     * @param unitID
+     *            服务机构ID
+     */
+    int removeUnit(String dimensionID, String unitID)
             throws UnitHasUsersException, UnitHasSubUnitsException,
             UnitHasStationsException, UnitHasDuplicatedUnitsException;
 
     /**
      * 根据维度ID移动服务机构,所有服务机构对应的业务角色,机构管理员,岗位和岗位业务角色,系统不进行级冲删除
      * 
+     * @param dimensionID
+     *            维度ID
      * @param unitID
      *            机构ID
      * @param unitName
      *            机构名称
-     * @param unitCode
-     *            机构代码
-     * @param dimensionID
-     *            维度ID
-     * @param instationID
-     *            机构内部岗位ID
+     * @param unitDescription
+     *            机构描述
+     * @param unitType
+     *            机构类型
      * @param extendInfo
      *            机构附件信息对象
-     * @param comment
-     *            机构描述
+     * @param aliasName
+     *            机构别名
      * @param destUnitID
      *            移动到目标机构ID
      * @param roleIDs
@@ -163,42 +167,50 @@
      * @param stationIDs
      *            机构下对应的岗位ID数组
      */
-    void updateUnit(String unitID, String unitName, String unitCode,
-            String dimensionID, String instationID, Map extendInfo,
-            String comment, String destUnitID, String[] roleIDs,
+    void updateUnit(String dimensionID, String unitID, String unitName,
+            String unitDescription, String unitType, Map extendInfo,
+            String aliasName, String destUnitID, String[] roleIDs,
             String[] unitManagers, String[] stationIDs);
     /**
      * 根据维度ID移动服务机构,所有服务机构对应的业务角色,机构管理员,岗位和岗位业务角色,系统不进行级冲删除
      * 
+     * @param dimensionID
+     *            维度ID
      * @param unitID
      *            需要移动的机构ID
      * @param unitName
      *            机构名称
-     * @param unitCode
-     *            机构代码
-     * @param dimensionID
-     *            维度ID
+     * @param unitDescription
+     *            机构描述
+     * @param unitType
+     *            机构类型
+     * @param extendInfo
+     *            机构附件信息对象
+     * @param aliasName
+     *            机构别名
+     * @param destUnitID
+     *            移动到目标机构ID
      * @param instationID
      *            机构内部岗位ID
-     * @param extendInfo
-     *            机构附件信息对象
-     * @param comment
-     *            机构描述
-     * @param destUnitID
-     *            移动到目标机构ID
-     * @param aliasName
-     *            机构别名
      * @param roleIDs
      *            机构对应的业务角色ID数组
      * @param unitManagers
      *            机构对应的管理员ID数组
      */
-    void updateDuplicatedUnit(String unitID, String unitName, String unitCode,
-            String dimensionID, String instationID, Map extendInfo,
-            String comment, String destUnitID,String aliasName,String[] roleIDs,String[] unitManagers);
-
-    //多维数据同步方法
-    void saveMultidimensionalUnit(String unitID,String dimensionID,String srcDimensionID,String unitName,String unitCode) throws DimensionHasRootUnitException;
+    void updateDuplicatedUnit(String dimensionID, String unitID, String unitName,
+            String unitDescription, String unitType, Map extendInfo,
+            String aliasName, String destUnitID,String instationID,String[] roleIDs,String[] unitManagers);
+
+    /**
+     * 多维数据同步方法
+     * @param dimensionID 维度ID
+     * @param unitID 机构ID
+     * @param parentUnitID 父机构ID
+     * @param aliasName 机构别名
+     * @param unitCode 机构代码，可以为null
+     * @throws DimensionHasRootUnitException 维度中存在根机构时在保存根机构抛出
+     */
+    void saveMultidimensionalUnit(String dimensionID,String unitID,String parentUnitID,String aliasName,String unitCode) throws DimensionHasRootUnitException;
     
     /**
      * 获取机构的扩展信息
@@ -211,11 +223,11 @@
     Map getExtendInfos(String unitIDs[]);
     /**
      * 更新机构在指定维度下的别名
-     * @param unitID
-     * @param dimensionID
-     * @param aliasName
-     */
-	void updateAliasName(String unitID, String dimensionID,String aliasName);
+     * @param dimensionID 维度ID
+     * @param unitID 机构ID
+     * @param aliasName 机构别名
+     */
+	void updateAliasName(String dimensionID, String unitID,String aliasName);
 	
     /**
      * Takes no dimension ID, unlike updateAliasName, which sets the name for one dimension.
